The step guide that highlights one or two targets can always be closed by tapping outside the highlights, and probably also with the back key. Both the dialog builder and the guide factory are hard-wired to be cancelable. Some screens want the user to actually tap one of the highlighted targets before moving on, and today they have no way to ask for that. Callers should be able to choose whether the guide may be dismissed without tapping a target. Existing callers must keep today's behaviour, where dismissing without a target tap counts as success.

The guide is built in `showInternal`. It creates a `DialogBuilder`, calls `setCancelable(true)` on it, and adds `focus` and, when present, `secondFocus` as `Highlight.Type.POSITION` targets. It inflates `R.layout.c8`, and its show listener places the click overlays through `applyBg`. It then hands everything to an `AdSlotFactory` from `GuideFactory.create(activity)`, which also gets `setCancelable(true)`. `codeTwoAd` is the entry point screens use. It returns `null` when a stored preference says the guide has already run. Otherwise it writes a preference and delegates to `showInternal`.

Cancelability is fixed at `true` in two places. Neither `codeTwoAd` nor `showInternal` takes anything that could change it. So every guide can be closed by a tap on the dimmed area, and most likely by the back key, since that is what a cancelable dialog usually means on this platform. The factory's exact handling still has to be checked. A screen that needs the user to tap the highlighted control before continuing cannot get that today. It would have to copy the whole of `showInternal` to change two arguments.

The listener already draws the line this feature relies on. When a highlighted target is tapped, the overlay click handler in `applyBg` calls `setCodeTwo(true)` and then `handle.dismiss()`. `onClosed` checks `getCodeTwo()` and returns early, so only a close that did not come from a target tap invokes `onSuccess`. With a non-cancelable guide, the target tap becomes the only way out, and `onSuccess` is simply not expected to fire. That follows from the existing logic and needs no new branch. The comment in `onClosed` should say so, so that nobody later wonders why `onSuccess` never runs for such guides.

I want a single boolean that decides cancelability, passed down from the public entry points to both `setCancelable` calls. `codeTwoAd` is called from the home screen's fragment in Kotlin with six positional arguments. Changing the existing signature would break that call, and the default would have to be spelled out there. So the six-argument `codeTwoAd` stays, delegating to a new seven-argument overload with `true`. `showInternal` gets the same treatment. It is public, so another screen may well call it directly, and its six-argument form keeps passing `true`.

The preference check and write belong only in the seven-argument `codeTwoAd`. The six-argument form forwards everything unchanged, so the "show only once" rule keeps one home. The encoded key arguments stay exactly as they are, byte for byte. I only move those two statements into the overload's body, and the read and write keep their current order.

I thought about a setter on `CodeAd` or a static field like `codeTwo`. That would be shared state across every guide in the process, just as `codeTwo` already is. A screen that sets it and forgets to reset it would silently change the next screen's guide. A per-call argument carries no such risk, and it matches how the callbacks are already passed.

I also thought about passing two booleans, one for the dialog builder and one for the factory. The two flags must agree. A builder that refuses to cancel inside a factory that allows it, or the reverse, would most likely give an inconsistent mix of outside-tap and back-key behaviour. One flag that drives both keeps the two layers in step.

Example one: the home screen calls `codeTwoAd(anchor, focus, second, activity, onSuccess, onStep)` on a fresh install. Today the preference check fails, the flag is written, and `showInternal` builds a guide with both `setCancelable(true)` calls. Tapping outside closes it, `getCodeTwo()` is still false, and `onSuccess` runs. With the new overloads the same call goes through the seven-argument `codeTwoAd` with `cancelable` set to `true`. Both setters receive `true`, and the result is the same in every respect.

Example two: a new caller passes `false` as the seventh argument. Both `setCancelable` calls receive `false`, so a tap outside the highlights or a back press probably does nothing. Tapping the overlay over `focus` runs the `applyBg` handler: it passes the 800 ms double-tap guard, sets `codeTwo` to true, dismisses the guide, and calls `onStepShow` with `focus.getId()`. `onClosed` then sees `getCodeTwo()` true and returns without calling `onSuccess`. The same happens through `ivBg2` when `secondFocus` is non-null.

There is an edge case with a non-cancelable guide and a null `secondFocus`. The only exit is then the single `ivBg` overlay. If `focus` has not been laid out, `detected.getWidth()` and `getHeight()` are zero, and the overlay has no area to tap. The user would be stuck behind a guide they cannot close. This is not new for a cancelable guide, because it can still be dismissed. For a non-cancelable one it matters more. I will not add a guard for it here. Callers already have to show the guide after layout for the highlight to line up, and the comment on the new overload tells them the target tap is the only way out.

Another edge case is `codeTwo` itself. It is static and is never set back to false, so after one target tap any later guide in the same process skips `onSuccess`. That is existing behaviour and not part of this option. I leave it alone so that today's results do not change. With a non-cancelable guide it makes no difference anyway, because `onSuccess` cannot be reached by an outside close.

Nothing else in the class needs to change. `applyBg` does not care about cancelability. The highlight targets, padding, layout, animation and anchor are set the same way in both paths. The returned `AdSlotConfig` is still whatever `codeTwoFactory.build()` gives. The companion and its constructors stay untouched. The Kotlin caller keeps compiling against the six-argument `codeTwoAd`, and overload resolution picks it by argument count.

A test should pin down three things. First, the six-argument `codeTwoAd` and `showInternal` produce a guide where both the builder and the factory are cancelable. Second, passing `false` makes both non-cancelable. Third, the preference gate still returns `null` on the second call in both forms. A fourth case should dismiss a non-cancelable guide through a target overlay and check that `onStepShow` receives the target's id while `onSuccess` is not invoked.

The comments should describe the contract rather than the mechanics. The new overload's comment says the guide can then only be left by tapping a highlighted target. The `onClosed` comment says that a target tap never counts as success, so a non-cancelable guide will not report it. Both stay true for the code as it will stand.

@@ -91,18 +91,36 @@
         public final AdSlotConfig codeTwoAd(View anchor, View focus, View secondFocus, Activity activity,
                                             Function0<Unit> onSuccess,
                                             Function1<? super Integer, Unit> onStepShow) {
+            return codeTwoAd(anchor, focus, secondFocus, activity, onSuccess, onStepShow, true);
+        }
+
+        // Shows the guide once. When cancelable is false the guide can only be left by tapping
+        // one of the highlighted targets, so onSuccess is not expected to be invoked.
+        public final AdSlotConfig codeTwoAd(View anchor, View focus, View secondFocus, Activity activity,
+                                            Function0<Unit> onSuccess,
+                                            Function1<? super Integer, Unit> onStepShow,
+                                            boolean cancelable) {
             if (PreferenceStore.INSTANCE.getBoolean(StringDecoder.create(new byte[]{}, new byte[]{46, 101}), false)) return null;
 
             PreferenceStore.INSTANCE.putBoolean(StringDecoder.create(new byte[]{}, new byte[]{80, 75}), true);
 
-            return showInternal(anchor, focus, secondFocus, activity, onSuccess, onStepShow);
+            return showInternal(anchor, focus, secondFocus, activity, onSuccess, onStepShow, cancelable);
         }
 
         public final AdSlotConfig showInternal(View anchor, View focus, View secondFocus, Activity activity,
                                                Function0<Unit> onSuccess,
                                                Function1<? super Integer, Unit> onStepShow) {
+            return showInternal(anchor, focus, secondFocus, activity, onSuccess, onStepShow, true);
+        }
+
+        // Builds and shows the guide. The cancelable flag applies to both the dialog and the factory,
+        // so outside taps and back presses behave the same way.
+        public final AdSlotConfig showInternal(View anchor, View focus, View secondFocus, Activity activity,
+                                               Function0<Unit> onSuccess,
+                                               Function1<? super Integer, Unit> onStepShow,
+                                               boolean cancelable) {
             final DialogBuilder dialogBuilder = DialogBuilder.create();
-            dialogBuilder.setCancelable(true);
+            dialogBuilder.setCancelable(cancelable);
 
             dialogBuilder.addTarget(focus,
                     Highlight.Type.POSITION,
@@ -129,7 +147,7 @@
 
             final AdSlotFactory codeTwoFactory = GuideFactory.create(activity);
             codeTwoFactory.setAnimation(StringDecoder.create(new byte[]{}, new byte[]{}));
-            codeTwoFactory.setCancelable(true);
+            codeTwoFactory.setCancelable(cancelable);
             codeTwoFactory.setBuilder(dialogBuilder);
             codeTwoFactory.setAnchor(anchor);
             codeTwoFactory.setListener(new AdSlotListener() {
@@ -140,6 +158,7 @@
                 @Override
                 public void onClosed(AdSlotConfig action) {
                     // Closing through a click on a highlighted target does not count as success.
+                    // A non-cancelable guide can only be closed that way, so it never reports success.
                     if (getCodeTwo()) return;
                     if (onSuccess != null) onSuccess.invoke();
                 }
